The function information screen always opens on the Function tab. A screen that links here to show a function's program leaves the user on the wrong tab, and they have to tap across every time. The launching intent should be able to say which tab to show first, either the function tab or the program tab. A missing or unknown value should keep today's behaviour and open the Function tab. The request should only apply when the screen is first opened. A screen restored after rotation should keep the tab the user was on.

Today `onCreate` reads four extras from the launching intent: `event_id`, `function_id`, `ag_id` and `ad_id`, each with "0" as the fallback. It packs them into one `Bundle` and adds two tabs to `mTabHost`, tagged "tab1" for `PAGEGUEST_FRAGMENT_Function` and "tab2" for `PAGEGUEST_FRAGMENT_Function_Program`. It then installs a tab-change listener that logs the tag and calls `isDisableFooter(true)`. Nothing after that touches the current tab. The tab host therefore stays on the first tab added, and every launch lands on the Function tab whatever the caller wanted.

The gap is that the intent carries which function to show but not which view of it. The fragments already receive everything they need through the shared bundle, so opening on the Program tab is only a matter of selecting "tab2" once the tabs exist. I want a fifth, optional extra, "tab", read through `SYSTEM_General.getIntentValue` in the same way as the other four, with "tab1" as its fallback. That keeps every existing caller unchanged: an intent without the extra behaves exactly as it does now.

I store it in a new `param_start_tab` field next to the other `param_` fields, because they are read in the same block. I turn the raw value into a real tag in a small private helper instead of passing it straight to `setCurrentTabByTag`. If an unknown tag went straight through, the tab host would probably fail to find it, leaving no tab or a confusing one. The helper trims and upper-cases the value, the same way `pageViewControl` treats its `name` and `type` arguments. "TAB2" and "PROGRAM" map to "tab2". Everything else, including a null, maps to "tab1". I accept "program" as well as the tag, because a caller thinks in terms of the tab's meaning, not the internal tag. The null check is there because I am not sure `getIntentValue` never returns null. It probably returns the fallback, but the helper should not depend on that.

The selection happens at the end of `onCreate`, after `setOnTabChangedListener`. Placing it there means a switch to "tab2" goes through the same listener as a user tap, so `isDisableFooter(true)` runs just as it does when the user switches by hand. The Program fragment then calls `pageViewControl("tab2", "DEFAULT")` as usual and sets up the footer itself. If I selected the tab before the listener was installed, that footer reset would be skipped on this one path, and the screen would start in a state no user action can produce. I also only call `setCurrentTabByTag` when the resolved tag differs from `mTabHost.getCurrentTabTag()`, so the default case does no extra work.

The request applies only when `savedInstanceState` is null. `FragmentTabHost` probably saves its current tab tag in its own view state and restores it after `onCreate`. If I forced the intent's tab on every create, a user who opened on Function, switched to Program and rotated the device would briefly be pushed back before the restore. Worse, the restored fragment and the forced one could disagree. Leaving restored screens alone keeps the user's choice, and the tab host handles that case already.

There is a timing question in `onCreate`. The tab host is probably not attached to the window yet, so `FragmentTabHost` likely only records the new current tab and creates the fragment for it on attach. Only the chosen tab's fragment gets built at first, which is what already happens for "tab1" today. `reloadAction` looks up the fragment for the current tag with `findFragmentByTag`. Because the started tab is the current one, its fragment exists when reload is pressed, just as "tab1" does today.

Take an intent with `tab` set to "tab2". Today the value is ignored and the screen shows the Function tab. After the change, `resolveStartTab("tab2")` gives "tab2", which differs from the current "tab1", so the Program tab is selected and the listener disables the footer. With `tab` set to " Program ", the helper also gives "tab2". With no `tab` extra, the fallback "tab1" resolves to "tab1", matches the current tag, and nothing is called. With "tab3" the result is "tab1", so a typo degrades to today's behaviour instead of an empty screen.

Other parts of the file need to change with it. The class header comment says the screen reads four ids from the intent. That stays true, but it should now mention the optional tab extra, so I add a sentence there. The new field gets a doc comment in the style of its neighbours, saying it only affects a fresh start. The existing comment on the four ids remains accurate, because the bundle handed to both fragments is unchanged. The tab's choice is not forwarded to the fragments, since neither needs it.

I leave the no-argument `pageViewControl()` alone, even though it hardcodes "tab1". The fragments call the two-argument form with their own tab name, so the start tab does not affect them. Changing that overload's meaning would be a separate concern.

A test should pin down the mapping in the helper: "tab1", "TAB2", " program ", "tab3", an empty string and null, with only the second and third giving "tab2". It should also pin down the activity behaviour. Launching with `tab` set to "tab2" shows the Program tab, with the footer buttons hidden. Launching with no extra shows the Function tab. Recreating the activity after switching tabs keeps the switched tab even when the intent asked for the other one.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen inside the shared header and footer frame: one tab shows a function and
  * the other shows its program. onCreate places the tab host in the data area and replaces the
  * footer with the navigator layout. It reads four ids from the launching intent, puts them in one
- * bundle, and hands that bundle to both tab fragments. It also moves the tab strip into a
+ * bundle, and hands that bundle to both tab fragments. An optional "tab" extra chooses which tab
+ * is shown first on a fresh start ("tab2" or "program" opens the program tab, anything else the
+ * function tab). It also moves the tab strip into a
  * horizontal scroll view so a wide row of tabs can scroll. The reload action finds the fragment
  * for the current tab by its tag and calls its refresh. The tab1, tab2 and qrcodeTemp fields are
  * cleared on create and on back.
@@ -39,6 +41,13 @@
 	String param_function_ad_id;
 	
 	/**
+	 * The optional "tab" intent extra, read with "tab1" as the fallback. It only decides which tab
+	 * is shown when the screen is first opened; a restored screen keeps the tab the tab host saved.
+	 * It is not forwarded to the tabs.
+	 */
+	String param_start_tab;
+	
+	/**
 	 * These are reset to null on create and on back, so a newly opened screen starts with no held
 	 * tab data.
 	 */
@@ -72,6 +81,7 @@
 		param_function_id = SYSTEM_General.getIntentValue(getIntent(),"function_id","0");
 		param_function_ag_id = SYSTEM_General.getIntentValue(getIntent(),"ag_id","0");
 		param_function_ad_id = SYSTEM_General.getIntentValue(getIntent(),"ad_id","0");
+		param_start_tab = SYSTEM_General.getIntentValue(getIntent(),"tab","tab1");
 		
 		//PROPERTIES
 		_EXTEND_FROM		= "PAGEGUEST_FRAGMENT_GROUP_Function_Information";
@@ -151,6 +161,16 @@
 	        }
 	    });
 		
+		// Only a fresh start honours the requested tab; after a restore the tab host brings back
+		// the tab that was open, so it is left alone. Selecting it after the listener is set means
+		// the footer is reset exactly as it is when the user switches tabs by hand.
+		if(savedInstanceState == null){
+			String start_tab = resolveStartTab(param_start_tab);
+			if(!start_tab.equals(mTabHost.getCurrentTabTag())){
+				mTabHost.setCurrentTabByTag(start_tab);
+			}
+		}
+		
 	}	
 	
 	/**
@@ -168,6 +188,22 @@
 			  ((ImageView) tab.findViewById(R.id.tab_icon)).setVisibility(View.GONE);
 		} 
 		  return mTabHost.newTabSpec(tag).setIndicator(tab);
+	}
+	
+	/**
+	 * Maps the requested start tab to a tab tag. The value is trimmed and compared
+	 * case-insensitively like pageViewControl, so "tab2", " TAB2 " and "program" open the program
+	 * tab; anything else, including a missing value, opens tab1.
+	 */
+	private String resolveStartTab(String value){
+		if(value == null){
+			return "tab1";
+		}
+		String requested = value.trim().toUpperCase();
+		if(requested.equals("TAB2") || requested.equals("PROGRAM")){
+			return "tab2";
+		}
+		return "tab1";
 	}
 	
 	@Override
